The login tests can only picture two answers from the site: a page that brings the login cookie, and a page that wipes every cookie. Most real page loads are neither, so nothing checks that merely opening the login page, receiving ordinary visitor cookies, or moving on to another page after login leaves the logged-in state alone. Cover those situations, along with closing the login page without logging in and finding the login still there on a later open of the app. Existing checks must keep their strength.

The fake site in this test class is loadPage. It takes one nullable setCookie string, and that string decides everything. When it is present, the mocked response carries one Set-Cookie header, which is then copied into the CookieManager. When it is null, the elvis branch calls cookies.removeAllCookies(null) while the response is being built. So "no cookie in this answer" and "the site has logged out" are the same call, and the comment above the function says as much.

That is a poor model of a site. A login form that has just opened sets nothing that counts as a login, and a page visited after login usually sets nothing new at all. Neither of them drops the cookies the browser already holds. With the present signature I cannot write either situation down, because the only way to send no cookie is to erase all of them.

A concrete input shows the gap. Suppose a test logs in with "c_user=100; Path=/" and then wants the next page to be plain. Today it would call loadPage(page, null), the store would be emptied first, and the page would finish with no cookies, so the test would be looking at a logout. With the new function the same step is loadPage(page) with no further argument: the response has no Set-Cookie header, nothing touches the store, and c_user=100 is still there when onPageFinished fires.

The second limit is the single string. A site commonly sends several Set-Cookie headers with one page, and the login cookie is only one of them. The loop that copies response headers into the CookieManager already walks over a list, so only the parameter stands in the way. Making it a vararg means loadPage(page, "c_user=100; Path=/", "xs=200; Path=/") produces two headers and stores two cookies, while the existing calls with one string compile and behave as they do now.

For the logout I want a name of its own instead of a special argument. loadLogoutPage wipes the cookies and then calls loadPage with none. The order matters and stays as it is: the store is emptied before the request goes out, so the page finish sees no cookies. I considered a sealed type with one case per kind of answer, but the wipe is a single extra statement ahead of an otherwise ordinary page load, and two small functions read better at the call sites than a hierarchy would.

Sending an expired c_user header for the logout would be closer to what a site does. I leave that alone, because it would make the tests depend on how Robolectric's CookieManager treats expiry dates, and that is not what this class is about. The wipe is already what the logout check rests on.

With that in place the missing cases become short to write, but several of them need the same opening moves. Clicking searchIcon, confirming the dialog and taking the started intent is written out twice in the first test, and three more cases need it. I put it into clickIcon on MainActivity, next to iconRes, and move the remark about HomeFragment keeping the icon GONE to it, since the remark explains the click and not one particular test. openPage builds LoginActivity from an intent, and openDismissingLogin does so with the login address and dismiss_when_logged_in set, taken over from the second test.

The first new case is the user who changes their mind. Home starts the login page, the page loads plain, and the user closes it with imageView. Home then receives RESULT_CANCELED. I expect isLoggedIn to be false and the icon to remain ic_search both before and after the result arrives. I also click the icon again and check that load_url is the facebook_login string once more, because an icon that looks logged out but offers a logout would be just as wrong.

The second case concerns the page that closes by itself. Today the only check on dismiss_when_logged_in hands the page the login cookie at its first load, so an activity that finished after any page load at all would satisfy it. The new case loads a plain page, then one with "datr=1; Path=/" and "locale=en_US; Path=/", and wants the activity still open and logged out after each. Only the third load, which brings c_user, may finish it.

That middle step rests on CookieSession looking for c_user and not for just any cookie. The existing tests use c_user as the login cookie, so this is probably how it works, but I still have to check it against the class. If it turned out to accept any cookie, the failing case would point at a real fault, since a site gives cookies to visitors who never log in.

The third case is the page after the login. Home's icon turns to ic_url_holder when c_user arrives; a plain page follows; the login and the icon must both survive it, and the activity must stay open because home's intent does not ask it to close. This is exactly the sequence that the null argument cannot express, and it would catch a page finish handler that derived the state from the last response instead of from the stored cookies.

The fourth case turns the order around. Every existing test builds home while logged out, and the first one watches the icon change. Here the login happens first and home is built afterwards, so the icon has to be right from the start, with no change to react to. The click must then offer the logout, which I check through which_type, and after the logout page and its result the icon is back to ic_search. The cookies and the shared state live in one process during the test, so this pins what a fresh MainActivity shows and not persistence to disk.

The two existing tests keep every assertion they have. The first one reaches its intents through clickIcon and its logout through loadLogoutPage, which together perform the same clicks, the same wipe and the same page finish in the same order. The second one gets its page from openDismissingLogin with the same two extras. Only the setup is shared, so a failure in either still means what it means today.

The comments need care as well. The header says that loadPage wipes all cookies when none is given, and the comment on the function says that a missing cookie means a logout; both become false and have to describe the two functions instead. The sentence about tearDown still holds, and it matters a little more now, because more tests finish with a login cookie in the store and rely on the next one starting logged out.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity and LoginActivity under Robolectric to check that a Facebook login cookie
- * switches CookieSession's logged-in state, home's search icon and the logout paths. loadPage
- * answers for the site: it serves the WebView's last URL path from a MockWebServer and copies any
- * Set-Cookie into the CookieManager, or wipes all cookies when none is given. It then fires
- * onPageFinished as the WebView would. tearDown shuts the server, clears cookies and resets the
+ * switches CookieSession's logged-in state, home's search icon and the logout paths, and that pages
+ * without that cookie switch nothing. loadPage answers for the site: it serves the WebView's last
+ * URL path from a MockWebServer and copies each Set-Cookie into the CookieManager, leaving the
+ * cookies already there alone. It then fires onPageFinished as the WebView would. loadLogoutPage
+ * does the same after wiping all cookies. tearDown shuts the server, clears cookies and resets the
  * logged-in LiveData, so each test starts logged out.
  */
 package com.video.downloader.activity
@@ -96,13 +97,40 @@
     private fun MainActivity.iconRes() = shadowOf(requireViewById<ImageView>(R.id.searchIcon).drawable).createdFromResId
 
     /**
+     * Clicks home's icon, confirms, and returns the intent this starts for a result. HomeFragment
+     * keeps the icon GONE as coded; its click is what asks for the login or the logout.
+     */
+    private fun MainActivity.clickIcon(): Intent {
+        requireViewById<View>(R.id.searchIcon).performClick().also { idle() }
+        confirm()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    private fun openPage(intent: Intent): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens a login page with dismiss_when_logged_in, which lets it finish by itself once the login
+     * cookie is there.
+     */
+    private fun openDismissingLogin(): LoginActivity = openPage(Intent()
+        .putExtra("load_url", "https://m.facebook.com/login").putExtra("dismiss_when_logged_in", true))
+
+    /**
+     * The site has logged out: it drops every cookie. They go before the request, so the later page
+     * finish sees an empty cookie store.
+     */
+    private fun loadLogoutPage(page: LoginActivity) {
+        cookies.removeAllCookies(null)
+        loadPage(page)
+    }
+
+    /**
      * The site's part: the page the WebView loads is served locally; its cookies land as the WebView would keep them.
-     * Without a cookie, the site has logged out and dropped them.
-     */
-    private fun loadPage(page: LoginActivity, setCookie: String?) {
-        // removeAllCookies runs while the response is built, before the request, so the later page
-        // finish sees an empty cookie store.
-        server.enqueue(MockResponse().apply { setCookie?.let { addHeader("Set-Cookie", it) } ?: cookies.removeAllCookies(null) }
+     * Without a cookie it is just a page, and the cookies already there stay.
+     */
+    private fun loadPage(page: LoginActivity, vararg setCookies: String) {
+        server.enqueue(MockResponse().apply { setCookies.forEach { addHeader("Set-Cookie", it) } }
             .setBody("<html>Facebook</html>"))
         val webView = page.window.decorView.find { it is WebView } as WebView
         val url = shadowOf(webView).lastLoadedUrl
@@ -119,15 +147,12 @@
     fun loginFromHomeSwitchesItsIconAndLogoutThereGoesThroughTheSite() {
         val activity = home()
         assertEquals(R.drawable.ic_search, activity.iconRes())
-        // HomeFragment keeps this icon GONE as coded; its click is what asks for the login.
-        activity.requireViewById<View>(R.id.searchIcon).performClick().also { idle() }
-        confirm()
         // After the confirmation, the icon click starts LoginActivity for a result, carrying the
         // login URL string as load_url.
-        val login = shadowOf(activity).nextStartedActivityForResult.intent
+        val login = activity.clickIcon()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(activity.getString(R.string.facebook_login), login.getStringExtra("load_url"))
-        val page = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
+        val page = openPage(login)
         loadPage(page, "c_user=100; Path=/")
         assertTrue(CookieSession.isLoggedIn())
         // The icon has switched before LoginActivity returns any result.
@@ -136,12 +161,10 @@
         page.requireViewById<View>(R.id.imageView).performClick()
         assertTrue(page.isFinishing)
 
-        activity.requireViewById<View>(R.id.searchIcon).performClick().also { idle() }
-        confirm()
-        val logout = shadowOf(activity).nextStartedActivityForResult.intent
+        val logout = activity.clickIcon()
         assertEquals("logout", logout.getStringExtra("which_type"))
         assertEquals("https://m.facebook.com", logout.getStringExtra("load_url"))
-        loadPage(Robolectric.buildActivity(LoginActivity::class.java, logout).setup().get(), null)
+        loadLogoutPage(openPage(logout))
         // The logout page returns RESULT_CANCELED; with the cookies gone, home shows the
         // logged-out icon again.
         shadowOf(activity).receiveResult(logout, Activity.RESULT_CANCELED, null)
@@ -151,11 +174,57 @@
     }
 
     @Test
+    fun closingTheLoginPageWithoutLoggingInLeavesHomeLoggedOut() {
+        val activity = home()
+        val login = activity.clickIcon()
+        val page = openPage(login)
+        loadPage(page)
+        assertFalse(CookieSession.isLoggedIn())
+        assertEquals(R.drawable.ic_search, activity.iconRes())
+
+        page.requireViewById<View>(R.id.imageView).performClick()
+        assertTrue(page.isFinishing)
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(CookieSession.isLoggedIn())
+        assertEquals(R.drawable.ic_search, activity.iconRes())
+        // The next click offers the login again, not a logout.
+        assertEquals(activity.getString(R.string.facebook_login), activity.clickIcon().getStringExtra("load_url"))
+    }
+
+    @Test
+    fun aPageThatClosesByItselfWaitsForTheLoginCookie() {
+        val page = openDismissingLogin()
+        loadPage(page)
+        assertFalse(CookieSession.isLoggedIn())
+        assertFalse(page.isFinishing)
+        // The site hands cookies to mere visitors too; they are no login.
+        loadPage(page, "datr=1; Path=/", "locale=en_US; Path=/")
+        assertFalse(CookieSession.isLoggedIn())
+        assertFalse(page.isFinishing)
+        // The login cookie counts among others, whatever came before it.
+        loadPage(page, "c_user=100; Path=/", "xs=200; Path=/")
+        assertTrue(CookieSession.isLoggedIn())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aPageWithoutCookiesAfterTheLoginKeepsIt() {
+        val activity = home()
+        val page = openPage(activity.clickIcon())
+        loadPage(page, "c_user=100; Path=/")
+        assertEquals(R.drawable.ic_url_holder, activity.iconRes())
+        // The user browses on in the same page; the site has nothing new to set.
+        loadPage(page)
+        assertTrue(CookieSession.isLoggedIn())
+        assertEquals(R.drawable.ic_url_holder, activity.iconRes())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun aLoginThatAsksClosesByItselfAndTheSettingsRowLogsOut() {
         val activity = home()
-        // dismiss_when_logged_in lets the page finish by itself once the login cookie is there.
-        val page = Robolectric.buildActivity(LoginActivity::class.java, Intent()
-            .putExtra("load_url", "https://m.facebook.com/login").putExtra("dismiss_when_logged_in", true)).setup().get()
+        val page = openDismissingLogin()
         loadPage(page, "c_user=100; Path=/")
         assertTrue(page.isFinishing)
 
@@ -176,4 +245,21 @@
         // After logging out, no logout row is shown any more.
         assertNull(activity.window.decorView.find { it is TextView && it.text.toString() == title && it.id == R.id.label })
     }
+
+    @Test
+    fun homeOpenedAfterALoginStartsLoggedInAndOffersTheLogout() {
+        loadPage(openDismissingLogin(), "c_user=100; Path=/")
+        // Home is built only now, so its icon has no change to react to.
+        val activity = home()
+        assertTrue(CookieSession.isLoggedIn())
+        assertEquals(R.drawable.ic_url_holder, activity.iconRes())
+
+        val logout = activity.clickIcon()
+        assertEquals("logout", logout.getStringExtra("which_type"))
+        loadLogoutPage(openPage(logout))
+        shadowOf(activity).receiveResult(logout, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(CookieSession.isLoggedIn())
+        assertEquals(R.drawable.ic_search, activity.iconRes())
+    }
 }
